ViewModelComponent always hands out its own ten ViewModel providers. A UI test or a special build that needs one screen to run on, say, a CheckoutViewModel with fake dependencies has no way to substitute that provider while keeping the others.

Let whoever constructs the component optionally supply replacement providers, keyed by the same class names the factory map uses. A replacement name that matches no existing entry should be rejected with an IllegalArgumentException when the factories are requested, so that a typo is not silently ignored. Existing construction calls, including those from Java, must keep working and get the same factories as today.

getViewModelFactories builds an ImmutableMap from fully qualified class names to the providers held in this component's fields, and returns it directly. The constructor takes the app component, the activity component, a SavedStateHandle, an entry point and a ViewModelLifecycle, and none of these lets a caller influence which provider stands behind a key. A test that wants the checkout screen on fakes therefore has to fake everything below the component, or replace the component as a whole.

The map is the natural place for a substitution, because the key already identifies exactly one ViewModel and the value is already a Provider. I add a last constructor parameter, viewModelOverrides, of type Map<String, Provider<ViewModel>>, which defaults to an empty map. getViewModelFactories builds the ten default entries as before and then passes them through a small private function that swaps in the overrides. The provider fields themselves stay as they are, so code that reads checkoutViewModel directly still gets the built-in provider. The override applies only to the map, and the comments should say so.

The tempting shortcut is to put the overrides into the same builder after the defaults. That fails, because Guava's ImmutableMap builder throws IllegalArgumentException at build() when a key repeats, and an override repeats a key by definition. Copying everything into a HashMap would avoid that, but the returned map would then become mutable and lose its insertion order. I prefer to walk the default entries and build a second ImmutableMap, choosing the override where there is one and the default provider otherwise. This keeps both the order and the immutability that the KDoc promises.

Compatibility needs care at the constructor. ViewModelComponentImpl is Java, and its build() calls new ViewModelComponent with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. @JvmOverloads on the primary constructor generates the shorter overload, and placing the new parameter last keeps the order of the existing five. When no overrides are given, the private function returns the default map itself, so that caller gets the same content as now and no second map is built.

An override whose key matches nothing needs a decision. If it were ignored, a test with a misspelled name would quietly run against the real ViewModel, which is the most confusing outcome. If it were added as an eleventh entry, the parameter would turn into a way of registering new ViewModels, which is a different feature. I reject it with require, which throws IllegalArgumentException and names the unknown keys. The check runs in getViewModelFactories and not in the constructor, because the default keys exist only there, and a second list of the names would be one more thing to keep in step.

Take an override map with one entry, whose key is the fully qualified name of CheckoutViewModel and whose value is a provider returning an instance built on fakes. Under the present lines there is nowhere to pass it, and that key always yields checkoutViewModel. With the new lines the returned map still has ten entries in the same order, the checkout key yields the supplied provider, and the other nine yield the component's own. If the key is just "CheckoutViewModel", without its package, the set of unknown keys is [CheckoutViewModel] and the call throws.

The values are typed as Provider<ViewModel>, so the compiler cannot check that a replacement produces the class its key names. A provider of the wrong type would probably surface as a ClassCastException where the ViewModel is requested. I accept that and document that the provider must produce the class named by the key, since the default map already relies on an unchecked cast of the same kind.

Tests should pin down four things: the five-argument construction returns the ten default providers, one override replaces only its own entry, the key order is unchanged with an override in place, and an unknown key throws IllegalArgumentException with the key in its message. Comparing providers by identity is enough for this, so no ViewModel has to be constructed.

@@ -5,7 +5,8 @@
  * unscoped, so every get() constructs a fresh ViewModel. Long-lived dependencies come from
  * AppComponent's cached fields, so ViewModels built in different scopes share the same
  * repositories and TeamStore. The static Cart, User, Session, Network and Currencies providers and
- * this component's SavedStateHandle supply the rest.
+ * this component's SavedStateHandle supply the rest. Whoever constructs the component may replace
+ * single entries of the factory map, for example to run one screen on fake dependencies.
  */
 package app.callback
 
@@ -53,13 +54,19 @@
 /**
  * One instance per ViewModel scope: savedStateHandle belongs to it alone, while anything read
  * through appComponent is cached there and lives as long as that AppComponent.
+ *
+ * viewModelOverrides replaces entries of getViewModelFactories. Each key is the fully qualified
+ * name of a ViewModel this component already builds, and its provider must produce that class.
+ * The provider fields below are not affected. JvmOverloads keeps the constructor without
+ * overrides available to Java callers.
  */
-class ViewModelComponent constructor(
+class ViewModelComponent @JvmOverloads constructor(
     val appComponent: AppComponent,
     val activityComponent: ApplicationComponentImpl,
     val savedStateHandle: SavedStateHandle,
     entryPoint: ViewModelEntryPoint?,
-    viewModelLifecycle: dagger.hilt.android.ViewModelLifecycle?
+    viewModelLifecycle: dagger.hilt.android.ViewModelLifecycle?,
+    private val viewModelOverrides: Map<String, Provider<ViewModel>> = emptyMap()
 ) :
     FragmentComponentBase() {
     val selfComponent: ViewModelComponent = this
@@ -133,10 +140,11 @@
      * moving a class without updating its key leaves the old name in the map. Guava's builder
      * throws IllegalArgumentException at build() if a key repeats. The map it returns is
      * immutable, so the MutableMap cast does not make changes possible. The expected size of 10
-     * matches the ten entries.
+     * matches the ten entries. Entries named in viewModelOverrides are replaced afterwards, and an
+     * override for any other name throws IllegalArgumentException.
      */
     override fun getViewModelFactories(): MutableMap<String, Provider<ViewModel>> {
-        return ImmutableMap.builderWithExpectedSize<String, Provider<*>>(10)
+        val defaultFactories = ImmutableMap.builderWithExpectedSize<String, Provider<*>>(10)
             .put("com.app.dravano.fantasy.presentation.viewmodels.BracketPredictionViewModel", this.bracketPredictionViewModel)
             .put("com.app.dravano.checkout.presentation.viewModel.CheckoutViewModel", this.checkoutViewModel)
             .put("com.app.dravano.fantasy.presentation.viewmodels.FantasyLeaderboardViewModel", this.fantasyLeaderboardViewModel)
@@ -148,6 +156,27 @@
             .put("com.app.dravano.lanberix.presentation.LanberixViewModel", this.lanberixViewModel)
             .put("com.app.dravano.checkout.presentation.viewModel.VerticalSpecificViewModel", this.verticalSpecificViewModel)
             .build() as MutableMap<String, Provider<ViewModel>>
+        return applyOverrides(defaultFactories)
+    }
+
+    /**
+     * Builds a second map because Guava's builder rejects repeated keys, so an override cannot
+     * simply be put after the default it replaces. The order of the default entries is kept.
+     */
+    private fun applyOverrides(
+        defaultFactories: MutableMap<String, Provider<ViewModel>>
+    ): MutableMap<String, Provider<ViewModel>> {
+        if (viewModelOverrides.isEmpty()) {
+            return defaultFactories
+        }
+        val unknownKeys = viewModelOverrides.keys - defaultFactories.keys
+        require(unknownKeys.isEmpty()) { "No ViewModel factory to override for $unknownKeys" }
+        val factories =
+            ImmutableMap.builderWithExpectedSize<String, Provider<ViewModel>>(defaultFactories.size)
+        for ((key, defaultFactory) in defaultFactories) {
+            factories.put(key, viewModelOverrides[key] ?: defaultFactory)
+        }
+        return factories.build()
     }
 
     /**
